Query results can be shown on screen, but there is no way to keep a result table outside the program or to load one back. Users who want the numbers in a spreadsheet, or who want to compare a saved result later, have to copy cells by hand. The results table should be able to write itself as ordinary comma separated text (headers first, then the rows) and read such text back into an equal table. Cells holding commas, quotes or line breaks must survive the trip unchanged, and malformed input should be reported rather than silently producing a broken table.

DataTable is the program's in-memory form of a query result: a header array and a grid of strings. It is built by fromSqlResultSet, reshaped by filterColumns, addColumn and append, and displayed by handing data and headers straight to a JTable. Nothing converts it to or from any external form. Because every cell is already a String and NULLs are already mapped to empty strings, comma separated text is the obvious external form. It needs no type information and opens in any spreadsheet.

Writing is the easy half. I want a writeCsv(Writer) method that writes the headers as the first record and then each row, with CRLF line ends as the usual CSV convention has it. A cell is quoted only when it has to be: when it contains a comma, a double quote, a CR or an LF. Quotes inside are doubled. Plain numeric cells, which are most of what these tables hold, stay unquoted and readable. Taking a Writer rather than a file name keeps the class free of any decision about paths or encodings. The caller picks the charset and the buffering.

One ambiguity needs care. A record with a single empty field would come out as an empty line, and an empty line cannot be told apart from no record at all. So when a record has exactly one cell and it is empty, I write it as two quote characters. In every other case an empty cell is just nothing between commas. A table with no headers writes nothing at all. That covers EMPTY, and also a table whose columns were all dropped by filterColumns.

Reading is the half that needs thought. fromCsv(Reader) parses records, takes the first as headers and the rest as rows, and returns a new DataTable. The constructor's documented invariant is that each row is as long as headers, and the JTable display probably relies on that. So short records are padded with empty cells, which matches how fromSqlResultSet already turns NULLs into "". A record longer than the header record cannot be placed under any header, so I throw an IOException that names the record number and both counts instead of truncating it. Empty input yields EMPTY, the same object the reader already returns when there is nothing to show.

For parsing I could split lines on commas, but a quoted cell may contain commas and line breaks, so line-based splitting is wrong. The parser is a small state machine over characters with one character of lookahead. Inside quotes, a doubled quote is a literal quote and a single quote closes the field. Outside quotes, a comma ends a field, and CR, LF or CRLF ends a record. Any other character goes into the field. Blank lines are skipped. A flag records whether the current line has seen a comma or a quote, so a line holding only two quotes still counts as a one-field record. If the input ends while still inside quotes, that is an IOException; a silently truncated last cell would be worse. A missing final line end is fine: the last record is closed at end of input.

The parser reads one char at a time from the Reader. That is slow on an unbuffered stream, but wrapping in a BufferedReader is the caller's call, just as the encoding is. I stay with java.io.Reader, Writer and IOException, which are the only new imports needed.

Take as an example a table with headers Zone and Name and one row holding 1 and Room, north. Today there is no way to write it. The new method writes Zone,Name, then CRLF, then 1,"Room, north", then CRLF. Reading that back, the quote switches the parser into quoted mode, the comma inside is kept, and the result is again two headers and one row with the same cells. A cell holding the text say "hi" is written with its quotes doubled and wrapped in quotes. On reading, each doubled pair collapses back to one quote.

As a second example, take headers a and b with the input a,b then LF, then x then LF. The second record has one field, so its row becomes x followed by an empty cell. With input x,y,z on the second line instead, fromCsv throws, reporting record 2 with 3 fields against 2 headers.

None of the existing methods change, and fromSqlResultSet, append and filterColumns behave exactly as before. The class comment about tables not being changed after they are made still holds. The new methods only read the table or build a fresh one. I extend that comment to say tables can be saved and reloaded as comma separated text, so the capability is discoverable. Since fromCsv returns newly allocated header arrays, the caller that renames headers in place still works on a fresh table. One exception is EMPTY, which has no headers to rename.

Tests should pin down several cases. The round trip of a table with commas, quotes, CR and LF inside cells must give equal headers and data. A single-column table with an empty cell must survive. Empty input must give a table with no headers and no rows. Short records must be padded and long records must raise IOException. An unterminated quote must raise IOException. LF-only and CRLF line ends must parse the same, and a missing final line end must still yield the last row. A test of the written bytes for the Zone/Name example would fix the output format, including the CRLF and the quoting rule, so later changes cannot drift quietly.

@@ -1,6 +1,9 @@
 package evdator.feature.results;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -13,7 +16,8 @@
 
 /**
  * A table of text cells with a header per column, as read from a query. Tables are not changed
- * after they are made (the header texts excepted): the methods give new tables.
+ * after they are made (the header texts excepted): the methods give new tables. Tables can be
+ * saved as comma separated text with writeCsv and read back with fromCsv.
  */
 public class DataTable implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -45,6 +49,26 @@
 			rows.add(row);
 		}
 		return new DataTable(headers, rows.toArray(new String[0][]));
+	}
+
+	/**
+	 * Reads comma separated text, such as writeCsv gives: the first record holds the headers, the
+	 * others the rows. Short records are filled up with empty cells; empty input gives EMPTY.
+	 */
+	public static DataTable fromCsv(Reader in) throws IOException {
+		List<String[]> records = readCsvRecords(in);
+		if (records.isEmpty())
+			return EMPTY;
+		String[] headers = records.get(0);
+		String[][] rows = new String[records.size() - 1][];
+		for (int r = 0; r < rows.length; ++r) {
+			String[] rec = records.get(r + 1);
+			if (rec.length > headers.length)
+				throw new IOException("CSV record " + (r + 2) + " has " + rec.length + " fields, but there are only " + headers.length + " headers");
+			rows[r] = Arrays.copyOf(rec, headers.length);
+			Arrays.fill(rows[r], rec.length, headers.length, "");
+		}
+		return new DataTable(headers, rows);
 	}
 
 	/** The columns whose header keep accepts, in order. */
@@ -89,6 +113,19 @@
 		return new DataTable(cols.keySet().toArray(new String[0]), rows);
 	}
 
+	/**
+	 * Writes the headers and then every row as comma separated text with CRLF line ends. Cells
+	 * holding a comma, quote or line break are quoted, as is a lone empty cell, so that fromCsv
+	 * gives the table back. A table without columns writes nothing.
+	 */
+	public void writeCsv(Writer out) throws IOException {
+		if (headers.length == 0)
+			return;
+		writeCsvRecord(out, headers);
+		for (String[] row : data)
+			writeCsvRecord(out, row);
+	}
+
 	private static void fill(DataTable src, Map<String, Integer> cols, String[][] rows, int at) {
 		for (int r = 0; r < src.data.length; ++r) {
 			String[] row = new String[cols.size()];
@@ -99,6 +136,21 @@
 		}
 	}
 
+	private static void writeCsvRecord(Writer out, String[] cells) throws IOException {
+		for (int c = 0; c < cells.length; ++c) {
+			if (c > 0)
+				out.write(',');
+			String cell = cells[c];
+			if (cells.length == 1 && cell.isEmpty())
+				out.write("\"\"");
+			else if (cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0 || cell.indexOf('\r') >= 0 || cell.indexOf('\n') >= 0)
+				out.write('"' + cell.replace("\"", "\"\"") + '"');
+			else
+				out.write(cell);
+		}
+		out.write("\r\n");
+	}
+
 	private static String[] insert(String[] arr, int ix, String val) {
 		String[] res = new String[arr.length + 1];
 		System.arraycopy(arr, 0, res, 0, ix);
@@ -106,4 +158,52 @@
 		System.arraycopy(arr, ix, res, ix + 1, arr.length - ix);
 		return res;
 	}
+
+	private static List<String[]> readCsvRecords(Reader in) throws IOException {
+		List<String[]> records = new ArrayList<>();
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean inRecord = false;
+		int c = in.read();
+		while (c != -1) {
+			int next = in.read();
+			if (quoted) {
+				if (c != '"')
+					field.append((char) c);
+				else if (next == '"') {
+					field.append('"');
+					next = in.read();
+				} else
+					quoted = false;
+			} else if (c == '"') {
+				quoted = true;
+				inRecord = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				inRecord = true;
+			} else if (c == '\r' || c == '\n') {
+				if (c == '\r' && next == '\n')
+					next = in.read();
+				if (inRecord || field.length() > 0)
+					endCsvRecord(records, fields, field);
+				inRecord = false;
+			} else
+				field.append((char) c);
+			c = next;
+		}
+		if (quoted)
+			throw new IOException("CSV input ends inside a quoted field");
+		if (inRecord || field.length() > 0)
+			endCsvRecord(records, fields, field);
+		return records;
+	}
+
+	private static void endCsvRecord(List<String[]> records, List<String> fields, StringBuilder field) {
+		fields.add(field.toString());
+		field.setLength(0);
+		records.add(fields.toArray(new String[0]));
+		fields.clear();
+	}
 }
